The activity reads its saved settings once, when it is created, and never looks at them again. If a stored setting changes while the screen is alive, for instance from a second window of the app, the first screen keeps showing and using the old value. Worse, the DJ settings are saved together, so the next DJ change there puts stale values back over the newer ones. An open screen should follow every saved setting as it changes, without being reopened. Stored keys, defaults and the values seen at startup must stay as they are.

At present onCreate opens the preferences file into a local variable and wraps each value it reads in mutableStateOf. The expression that reads the value runs exactly once, as an argument, and its result is all the holder ever knows about the file. After that the traffic is one way: the writers push changes from the holders to the file, and nothing brings a change in the file back to a holder.

That is harmless while a single activity is the only writer. It stops being harmless once two instances of the activity exist, which Android probably allows here through split screen or a second task, though the launch mode still has to be checked. Each instance builds its own holders, as the comment in onCreate says, while getSharedPreferences gives both the same file.

The damage goes beyond a stale display. The DJ mode, mix mode, mix duration and the four automatic DJ values are saved in one go from the holders. Suppose both windows start with a stored mix duration of 6 and the user picks 12 in the second. The file holds 12, but the first window's djMixDurationSeconds holder still says 6. Toggling DJ mode in the first window then saves all seven values and puts 6 back. The user's choice is lost without any sign of it.

The platform already offers the right signal: SharedPreferences can notify a listener of each changed key. Re-reading everything in onResume would be simpler, but two windows side by side can both be resumed, so neither would need to pass through onResume again after the other writes. A shared process-wide set of holders would also work, but it would change the lifetime of state that is deliberately rebuilt with each activity. Listening keeps the present ownership.

The main risk in such a listener is a second copy of every key and default, which could drift from the first. I want the expression that gives the starting value to be the very one that refreshes it. So each setting is declared once, with its key and a lambda that reads it. A small helper runs the lambda for the first value, builds the holder, and remembers under the key how to run it again. The listener then only has to look the key up.

The automatic DJ settings need slightly more, because one AutoDjSettings object is built from four keys and passed through sanitized. A change to any of the four has to rebuild the whole object, so the helper also has a form that takes several keys. When one save changes beats and intensity together, the holder is refreshed for each, but both refreshes read the file after the save has reached memory. No mixture of old and new values appears, only the same result twice.

With that in place, the earlier example ends differently. The second window stores 12, the listener in the first receives the mix duration key, the lambda calls getInt again and the holder becomes 12. Toggling DJ mode in the first window now saves 12 along with the rest. For a value that never changes, such as a stored font scale of 1.2, the holder starts at 1.2 just as it does today, and a missing one still starts at 1.

The window that makes a change also hears about it. That is safe: the refresh reads the value just stored, and mutableStateOf ignores an assignment equal to what it already holds. It cannot feed itself either, since a refresh only assigns a holder, and SharedPreferences does not report a key whose saved value is unchanged. Callbacks arrive on the main thread, where the rest of this state is presumably handled too.

Two details of the platform matter. SharedPreferences keeps its listeners only weakly, so a listener created as a local in onCreate could be collected and fall silent; it has to be a property of the activity. The preferences object moves to a property as well, because onDestroy needs it to unregister, and the comment about PREFERENCES_NAME belongs with it. Removing the listener in onDestroy stops a finished activity from being refreshed for nothing.

Order in onCreate matters too. If I read first and registered afterwards, a write from another thread in between would be missed. Registering before the reads closes that gap: a notification from another thread is posted to the main thread and runs only after onCreate returns, when every holder is known. Clearing the file is the other special case, since recent Android versions report it with a null key. There every setting is read again, and with nothing stored each falls back to its own default.

The update-check holders stay outside all of this. They have no stored value, so isCheckingForUpdates, updateCheckStatus and availableUpdate keep being built directly and start idle in every activity. The hidden folder set is still copied with toSet, now on each refresh too, so the set owned by SharedPreferences never reaches the screen. The keys, the defaults and the arguments handed to MainActivityOnCreateContent keep their names and types, so the writers need no change.

A test should launch the activity, write a new mix duration straight to the same file, and check that the screen picks it up without being recreated. A second should do so for one automatic DJ key and confirm that the other three survive. The most valuable one repeats the overwrite: change the duration from outside, toggle DJ mode on the open screen, and assert that the newer duration is still stored. Destroying the activity and writing once more would cover the unregistering.

@@ -4,6 +4,8 @@
  * MutableState holder, using a default when a key is absent. It passes the holders, the file and
  * the activity's lifecycle scope to MainActivityOnCreateContent. MainActivityContent writes
  * changes back under the companion's key names, so the reader and the writers must stay in step.
+ * Until the activity is destroyed, a listener on the file also refreshes the holder of any stored
+ * value that changes, whoever wrote it.
  */
 package com.nortavex.app
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import com.nortavex.app.player.AutoDjSettings
@@ -25,44 +28,62 @@
  * preferences under the keys below.
  */
 class MainActivity : ComponentActivity() {
+    // Every read here and every later write use this one file, so renaming PREFERENCES_NAME
+    // would start from empty settings.
+    private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+
+    /** For each preference key, the action that reads its setting into the holder again. */
+    private val settingRefreshers = mutableMapOf<String, () -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps it alive.
+    // The key is null when the whole file was cleared.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            settingRefreshers.values.forEach { refresh -> refresh() }
+        } else {
+            settingRefreshers[key]?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both this read and every later write use this one file, so renaming PREFERENCES_NAME
-        // would start from empty settings.
-        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        // Registered before the first read, so a write from another thread cannot slip in between.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener)
         // The holders are built afresh on each onCreate, so a recreated activity reads the file
         // again instead of keeping earlier in-memory values. The three update-check holders always
         // start idle and empty. The hidden-folder set is copied with toSet because the set that
         // getStringSet returns must not be modified.
         val content = MainActivityOnCreateContent(
-            fontScale = mutableStateOf(preferences.getFloat(KEY_FONT_SCALE, 1f)),
+            fontScale = setting(KEY_FONT_SCALE) { preferences.getFloat(it, 1f) },
             activity = this,
             preferences = preferences,
             updateCheckScope = lifecycleScope,
-            audioPermissionRequested = mutableStateOf(preferences.getBoolean(KEY_AUDIO_PERMISSION_REQUESTED, false)),
-            highPerformanceMode = mutableStateOf(preferences.getBoolean(KEY_HIGH_PERFORMANCE_MODE, false)),
-            defaultFolderPath = mutableStateOf(preferences.getString(KEY_DEFAULT_FOLDER_PATH, null)),
-            defaultPlaybackMode = mutableStateOf(
-                preferences.enumValue(KEY_DEFAULT_PLAYBACK_MODE, PlaybackMode.Ordered),
-            ),
-            defaultSortMode = mutableStateOf(preferences.enumValue(KEY_DEFAULT_SORT_MODE, SortMode.Recent)),
-            hiddenFolderPaths = mutableStateOf(
-                preferences.getStringSet(KEY_HIDDEN_FOLDER_PATHS, emptySet()).orEmpty().toSet(),
-            ),
-            excludeSmallAudios = mutableStateOf(preferences.getBoolean(KEY_EXCLUDE_SMALL_AUDIOS, false)),
-            djModeEnabled = mutableStateOf(preferences.getBoolean(KEY_DJ_MODE_ENABLED, false)),
-            djMixMode = mutableStateOf(preferences.enumValue(KEY_DJ_MIX_MODE, DjMixMode.Classic)),
-            djMixDurationSeconds = mutableStateOf(
-                preferences.getInt(KEY_DJ_MIX_DURATION_SECONDS, DEFAULT_DJ_MIX_DURATION_SECONDS),
-            ),
-            autoDjSettings = mutableStateOf(
+            audioPermissionRequested = setting(KEY_AUDIO_PERMISSION_REQUESTED) { preferences.getBoolean(it, false) },
+            highPerformanceMode = setting(KEY_HIGH_PERFORMANCE_MODE) { preferences.getBoolean(it, false) },
+            defaultFolderPath = setting(KEY_DEFAULT_FOLDER_PATH) { preferences.getString(it, null) },
+            defaultPlaybackMode = setting(KEY_DEFAULT_PLAYBACK_MODE) {
+                preferences.enumValue(it, PlaybackMode.Ordered)
+            },
+            defaultSortMode = setting(KEY_DEFAULT_SORT_MODE) { preferences.enumValue(it, SortMode.Recent) },
+            hiddenFolderPaths = setting(KEY_HIDDEN_FOLDER_PATHS) {
+                preferences.getStringSet(it, emptySet()).orEmpty().toSet()
+            },
+            excludeSmallAudios = setting(KEY_EXCLUDE_SMALL_AUDIOS) { preferences.getBoolean(it, false) },
+            djModeEnabled = setting(KEY_DJ_MODE_ENABLED) { preferences.getBoolean(it, false) },
+            djMixMode = setting(KEY_DJ_MIX_MODE) { preferences.enumValue(it, DjMixMode.Classic) },
+            djMixDurationSeconds = setting(KEY_DJ_MIX_DURATION_SECONDS) {
+                preferences.getInt(it, DEFAULT_DJ_MIX_DURATION_SECONDS)
+            },
+            autoDjSettings = setting(
+                listOf(KEY_AUTO_DJ_BEATS, KEY_AUTO_DJ_EFFECT, KEY_AUTO_DJ_INTENSITY, KEY_AUTO_DJ_SYNC_ENABLED),
+            ) {
                 AutoDjSettings(
                     beats = preferences.getInt(KEY_AUTO_DJ_BEATS, AutoDjSettings().beats),
                     effect = preferences.enumValue(KEY_AUTO_DJ_EFFECT, AutoDjSettings().effect),
                     intensity = preferences.getFloat(KEY_AUTO_DJ_INTENSITY, AutoDjSettings().intensity),
                     syncEnabled = preferences.getBoolean(KEY_AUTO_DJ_SYNC_ENABLED, AutoDjSettings().syncEnabled),
-                ).sanitized(),
-            ),
+                ).sanitized()
+            },
             isCheckingForUpdates = mutableStateOf(false),
             updateCheckStatus = mutableStateOf<String?>(null),
             availableUpdate = mutableStateOf<AppUpdateInfo?>(null),
@@ -70,6 +91,22 @@
         // Composition calls the object built above, so every recomposition works on the same state
         // holders created in this onCreate.
         setContent { content() }
+    }
+
+    override fun onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDestroy()
+    }
+
+    /** A holder for the setting stored under [key], which is handed to [read]. */
+    private fun <T> setting(key: String, read: (String) -> T): MutableState<T> =
+        setting(listOf(key)) { read(key) }
+
+    /** A holder that starts with [read]'s value and reads it again when any of [keys] changes. */
+    private fun <T> setting(keys: List<String>, read: () -> T): MutableState<T> {
+        val holder = mutableStateOf(read())
+        keys.forEach { key -> settingRefreshers[key] = { holder.value = read() } }
+        return holder
     }
 
     /**
